The comment at the top of the themed view extensions says reader-themed views are recoloured on each reader theme change. Hint colours, image tints, dynamic backgrounds and reader switches are not: they take the colour of the theme in force when they are set and keep it, so an open panel can mix two themes.

Add `View.updateReaderColors()`, which callers run after a reader theme change to bring these four up to date on a view and all its children. If a view has been given a different colour in the meantime, it must keep that colour. Existing functions keep their signatures and immediate effect.

The header comment divides the work in two. App-themed views are coloured once, because the day/night switch restarts the pages. Reader-themed views are recoloured on each reader theme change, through the arrays kept in `ThemedAttrs`. Four functions do not fit the second half: `setTextColorHintArray`, `setBackgroundDynamicColorArrayInReader`, `setTintColorArrayInReader` and `adaptReaderColor`. Each resolves `Res.getReaderColor` (or the dynamic colour from `Theme`) once, and hands the plain result to the view.

The cause is that the array id is lost at that moment. After `imageTintList = ColorStateList.valueOf(Res.getReaderColor(arrayRes))`, the image knows a colour but not the array it came from. Nothing that walks the view tree later can find out that the colour belongs to a theme, so the view stays as it is until someone calls the same function again.

Take an icon whose array holds `0xFF333333` for the day theme and `0xFFCCCCCC` for the night theme. With the present code, `setTintColorArrayInReader` in the day theme tints it `0xFF333333`, and a switch to night leaves that dark gray on a dark panel. With the new code the first call gives the same `0xFF333333`, and `updateReaderColors()` on the panel after the switch resolves the array again and gives `0xFFCCCCCC`.

The obvious alternative is to register these arrays in `ThemedAttrs` as well. That would need an attribute for each kind of colour and code elsewhere that knows how to apply it. The dynamic background is not a plain array entry either, since in the picture themes it comes from `Theme`, and the switch needs two arrays at once. What these four really need to remember is how to compute the colour, so I keep a small piece of code per view and run it again on request.

That code lives in a map from the view to its colourings, with one entry per slot: hint, background, image tint and switch. Slots matter because one view can hold more than one of these, for example a text field with a reader hint and a dynamic background. Calling the same function twice on a view replaces the entry for that slot, so a row that is bound again with another array follows only the latest one.

The map must not keep views alive, so it is a `WeakHashMap`. Weak keys help only if the values do not point back at the key. For that reason the colouring is a lambda with the view as its receiver, and it captures nothing but the array id. Inside such a lambda, calls like `setHintTextColor` resolve to the innermost receiver, so the outer view is not captured by accident. I state this rule in the comment on the helper, because a later addition could easily break it.

I wrap the map in `Collections.synchronizedMap`. Setting up a view usually happens on the main thread, but inflation can run on a background thread, and an unsynchronized `WeakHashMap` shared between threads can be corrupted. The inner `EnumMap` belongs to a single view and is touched only by whoever is working on that view, so it needs no lock of its own.

The harder question is what happens when something else colours the view after one of these functions has. An image may get a reader tint and later a fixed one, or have its tint cleared. If the refresh simply ran every stored colouring, it would undo that. I could make every other colouring function discard the entry, but that would miss any code that sets `imageTintList` or `background` directly through the platform API.

So each colouring remembers what the slot held right after it was applied, and the refresh compares that with what the slot holds now. If they differ, the view is left alone and the entry is dropped. Suppose the icon above is tinted `0xFF333333` and then given a red tint directly. At the next refresh the slot no longer holds what was applied, so the icon stays red, and later refreshes ignore it too. A cleared tint is `null`, which also differs, so it stays cleared.

The comparison depends on the slot. Hints and image tints compare the `ColorStateList` that the view returns. For the background I read the colour of the `ColorDrawable`, and any other kind of drawable yields `null` and counts as changed. The switch compares thumb and track together, so changing either one is enough to release it. One limit remains: if other code sets exactly the same plain colour that was applied before, the view still looks untouched and follows the theme. I accept that, since nothing in the view's state tells the two cases apart.

The refresh is a public function on `View` that handles the view itself and then recurses into a `ViewGroup`'s children. It does not run by itself: the code that reacts to a reader theme change has to call it, probably next to `ThemedUtils.updateReaderViewTree`, and that place still has to be checked. It must run after the theme has changed, because the colours are resolved against the theme in force at that moment. Dialogs and popups have their own view trees and need their own call.

The immediate effect of the four functions stays the same. Each still resolves the same colour from the same source and sets it through the same call before returning. The dynamic background keeps its three branches in the same order, and because the whole `when` is evaluated again, moving from a plain theme to a picture theme picks up the picture's colour, and moving back picks up the array entry. The header comment also has to change, since it names only the `ThemedAttrs` route.

Tests should pin down both sides. For each of the four slots, a view coloured in one reader theme must take the other theme's colour after the switch and `updateReaderColors()`, also when it is nested inside several groups. A view recoloured or cleared in between must keep its state across two refreshes, which checks that the entry is really dropped. A view that carries both a hint and a dynamic background must have both updated, and if only one of them has been overridden, the other must still follow.

Two smaller cases are worth covering as well. Setting a second array on the same image and then refreshing must use the second array. A refresh without any theme change must leave the colours as they are and keep the entries, so that a real change afterwards still takes effect. Calling the refresh on a tree that never used these functions finds no entries and changes nothing, so callers can apply it to any reader panel without checking first.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ArrayRes
@@ -23,10 +25,71 @@
 import com.talderex.book.reader.theme.ThemedAttrs
 import com.talderex.book.reader.util.Res
 import com.talderex.book.reader.util.ThemedUtils
+import java.util.Collections
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 // Themed colour arrays hold one entry per theme (see Theme). The app's day/night switch restarts
 // the pages, so app-themed views are coloured once; reader-themed views are recoloured on each
-// reader theme change through the arrays kept in ThemedAttrs (ThemedUtils.updateReaderViewTree).
+// reader theme change, through the arrays kept in ThemedAttrs (ThemedUtils.updateReaderViewTree)
+// or, where the colour is set directly (hints, image tints, dynamic backgrounds, switches), by
+// View.updateReaderColors.
+
+/**
+ * Recolours this view and all its children for the present reader theme, where their hint, image
+ * tint, dynamic background or switch colours were set for the reader. To be called after each
+ * reader theme change. What has been given another colour since then keeps it.
+ */
+fun View.updateReaderColors() {
+    readerColorings[this]?.values?.removeAll { !it.refresh(this) }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).updateReaderColors()
+        }
+    }
+}
+
+/**
+ * The parts of a view that are coloured directly, each with the way to read what it holds now.
+ */
+private enum class ReaderColorSlot(val current: (View) -> Any?) {
+    HINT({ (it as TextView).hintTextColors }),
+    BACKGROUND({ (it.background as? ColorDrawable)?.color }),
+    IMAGE_TINT({ (it as ImageView).imageTintList }),
+    SWITCH({ (it as SwitchCompat).run { listOf(thumbTintList, trackTintList) } })
+}
+
+private class ReaderColoring(private val slot: ReaderColorSlot, private val color: (View) -> Unit) {
+    private var applied: Any? = null
+
+    fun applyTo(view: View) {
+        color(view)
+        applied = slot.current(view)
+    }
+
+    /** False, leaving the view alone, when the slot no longer holds what was applied last. */
+    fun refresh(view: View): Boolean {
+        if (slot.current(view) != applied) return false
+        applyTo(view)
+        return true
+    }
+}
+
+// Weak keys, so that views can go; synchronized, as views may be inflated off the main thread.
+private val readerColorings: MutableMap<View, MutableMap<ReaderColorSlot, ReaderColoring>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Colours the slot now and on each updateReaderColors. The lambda must reach the view only as its
+ * receiver: capturing the view would keep it alive through the map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> V.colorInReader(slot: ReaderColorSlot, color: V.() -> Unit) {
+    val coloring = ReaderColoring(slot, color as (View) -> Unit)
+    val colorings = readerColorings.getOrPut(this) { EnumMap(ReaderColorSlot::class.java) }
+    colorings[slot] = coloring
+    coloring.applyTo(this)
+}
 
 /**
  * The text colour array, 0 when none is set.
@@ -62,7 +125,9 @@
 }
 
 fun TextView.setTextColorHintArray(@ArrayRes arrayRes: Int) {
-    setHintTextColor(Res.getReaderColor(arrayRes))
+    colorInReader(ReaderColorSlot.HINT) {
+        setHintTextColor(Res.getReaderColor(arrayRes))
+    }
 }
 
 var View.backgroundColorArray: Int
@@ -85,13 +150,15 @@
  * otherwise the array's entry for the reader theme.
  */
 fun View.setBackgroundDynamicColorArrayInReader(@ArrayRes arrayRes: Int) {
-    setBackgroundColor(
-        when {
-            !Theme.isImageMode() -> Res.getReaderColor(arrayRes)
-            Theme.isReaderNight() -> Theme.getReaderBackgroundDynamicDarkColor()
-            else -> Theme.getReaderBackgroundDynamicLightColor()
-        }
-    )
+    colorInReader(ReaderColorSlot.BACKGROUND) {
+        setBackgroundColor(
+            when {
+                !Theme.isImageMode() -> Res.getReaderColor(arrayRes)
+                Theme.isReaderNight() -> Theme.getReaderBackgroundDynamicDarkColor()
+                else -> Theme.getReaderBackgroundDynamicLightColor()
+            }
+        )
+    }
 }
 
 fun View.setBackgroundDrawableArray(@ArrayRes arrayRes: Int) {
@@ -107,7 +174,9 @@
 }
 
 fun ImageView.setTintColorArrayInReader(@ArrayRes arrayRes: Int) {
-    imageTintList = ColorStateList.valueOf(Res.getReaderColor(arrayRes))
+    colorInReader(ReaderColorSlot.IMAGE_TINT) {
+        imageTintList = ColorStateList.valueOf(Res.getReaderColor(arrayRes))
+    }
 }
 
 @JvmName("setTintColorArrayInReaderOf")
@@ -216,7 +285,9 @@
  * Thumb and track in the reader theme's colours, for switches on the reader's panels.
  */
 fun SwitchCompat.adaptReaderColor() {
-    colorSwitch(Res.getReaderColor(R.array.blue_n_arr), Res.getReaderColor(R.array.reader_theme_secondary_text_color))
+    colorInReader(ReaderColorSlot.SWITCH) {
+        colorSwitch(Res.getReaderColor(R.array.blue_n_arr), Res.getReaderColor(R.array.reader_theme_secondary_text_color))
+    }
 }
 
 private fun SwitchCompat.colorSwitch(@ColorInt on: Int, @ColorInt off: Int) {
